The reward countdown keeps counting while the reading page is not in front. A reader who leaves the page for a while can come back to a count that has jumped ahead, or to a round that finished and had its reward data cleared with nobody looking. We want an opt-in way to count only time spent with the page in front: the count should wait while the page is away, be shown again on return, and carry on from there. Callers should be able to ask whether it is currently waiting. Anyone who does not opt in must see today's behaviour.

The countdown is a 500 ms interval whose ticks land in advanceProgress on the main thread. That method takes currentProgress plus one, compares it with the view's getFontSize() value, and on reaching it sets progress to 0 and calls resetReward. Nothing in that path asks whether the page is in front. The resumed flag exists for exactly that question, yet according to the class comment it only decides whether updateProgress passes the count on to setBrightness. So the page being away hides the progress but does not stop it.

Take getFontSize() returning 60 and a count of 40 when the page goes away for 15 seconds. That is 30 ticks. Today the twentieth of them makes 60, which wraps to 0 and calls resetReward, and the other ten leave the count at 10. The reader comes back to a round they never saw finish. With the new behaviour switched on, all 30 ticks return early, the count is still 40 on return, and the first tick after that makes it 41.

The boundary case is sharper. With the same size and a count of 59, a single tick while the page is away gives 60, so the round closes and the reward data is cleared off screen. With the hold on, 59 stays 59 and the round closes on the first tick after the page is back. That seems the right moment for a reward that is meant to reflect reading.

The obvious alternative is to dispose the subscription when the page is suspended and call start() again on resume. I don't want that. CoinCountDown calls start and pause on this presenter separately from onSuspend and onResume, so a countdown that was deliberately paused would be revived by a mere return to the page. I would then need extra state to remember who stopped it. Leaving the subscription alone and ignoring ticks keeps the two concerns independent: pause still means stopped, and suspended only means waiting.

The check goes at the top of advanceProgress, before the increment and before getFontSize() is read, so a held tick touches neither the count nor the view nor the reward data. Putting it in updateProgress would be too late, because resetReward has already run by then. It would also stop loadData from zeroing the count while the page is away, and that has to keep working.

The cost of ignoring ticks is that the interval keeps firing while the page is away, and that the hold has the granularity of one tick. A tick that arrives just after the return counts in full even if most of its 500 ms passed off screen, and one that arrives just after leaving is lost in full. For a round of 60 ticks that error is small, and it does not accumulate within a single absence, so I accept it rather than introduce clock arithmetic.

On return the view should show the held count straight away. The count can also change while the page is away, since loading new data zeroes it and the view is not told at that time. So onResume passes currentProgress through updateProgress once resumed is true. The order matters: called any earlier, the resumed condition would keep it from reaching setBrightness. The controller's isRewardLoginReady condition applies as before. I still have to check that view.onDismiss() does not itself reset the brightness later, though a repaint after it is the safe order in any case.

Existing users must not notice anything. GoldCoinManager builds the presenter with three arguments, so the constructor stays as it is and the choice is a setter that defaults to off. With it off, advanceProgress goes straight on to the increment and onResume does no extra drawing. I keep the repaint behind the option for that reason, even though it would probably be harmless for everyone.

Callers also need to tell a waiting countdown from a running one, so the condition becomes a small public query that the tick check uses too; one definition cannot drift from the other. It says only that ticks are being ignored, not that a timer is running, and its comment should say so. Turning the option on or off while the page is away takes effect on the next tick. All of this state is used from the main thread, where the ticks are delivered, and the setter's comment asks for the same, so the new field needs no volatile.

Tests can drive advanceProgress directly without waiting for the interval. With the option off and the page suspended, the count of 59 against a size of 60 must still wrap and clear the reward data. With it on, the same call must leave 59 and clear nothing, and after onResume the view must receive 59 when the controller is ready, with the next call closing the round. One more case should zero the count during suspension and expect 0 to be drawn on return. The comments that promise one step per tick need to say that held ticks do not count.

@@ -2,6 +2,8 @@
  * Drives a reward countdown: start() subscribes to a 500 ms interval whose ticks call
  * advanceProgress on the main thread, which raises currentProgress by one and, once it reaches the
  * view's getFontSize() value, wraps it to 0 and clears reward data through the controller.
+ * By default ticks count whether or not the page is in front; after setHoldWhileSuspended(true) a
+ * tick that arrives while resumed is false is ignored, so the round waits for the page to return.
  * updateProgress always stores the count but passes it to the view's setBrightness only while
  * resumed is true and the controller reports isRewardLoginReady. pause and onDestroy raise stopped
  * and dispose the subscription. loadData pauses and zeroes progress before re-initialising the
@@ -36,6 +38,12 @@
     public boolean resumed = true;
 
     /**
+     * Whether ticks are ignored while the page is not in front. Off by default, in which case the
+     * countdown also runs, and may finish a round, behind another page.
+     */
+    private boolean holdWhileSuspended = false;
+
+    /**
      * Subscription of the running interval; replaced on each start() and disposed by pause and
      * onDestroy.
      */
@@ -45,7 +53,8 @@
     public volatile boolean stopped = false;
 
     /**
-     * Tick count since the last wrap or reset; advanceProgress adds one per tick.
+     * Tick count since the last wrap or reset; advanceProgress adds one per tick, except for ticks
+     * ignored while the countdown is held.
      */
     public int currentProgress;
 
@@ -59,6 +68,12 @@
     public void onResume() {
         view.onDismiss();
         this.resumed = true;
+        if (holdWhileSuspended) {
+            // Shows the held count at once instead of on the next tick; it may have been zeroed by
+            // loadData while the page was away. Must follow resumed = true, because updateProgress
+            // does not reach the view before that.
+            updateProgress(currentProgress);
+        }
     }
 
     @Override
@@ -91,11 +106,16 @@
     }
 
     public final void advanceProgress() {
+        if (isCountdownHeld()) {
+            // The interval keeps running, so start and pause keep their meaning; only the count
+            // waits, and no round can finish while the page is away.
+            return;
+        }
         ReaderApplicationLike.isDebug();
         int progress = currentProgress + 1;
         int size = view.getFontSize();
-        // Example: with getFontSize() returning 60, the 60th tick (30 s at 500 ms) makes progress
-        // 60, which wraps to 0 and triggers resetReward.
+        // Example: with getFontSize() returning 60, the 60th counted tick (30 s at 500 ms) makes
+        // progress 60, which wraps to 0 and triggers resetReward.
         if (progress >= size) {
             progress = 0; // 计时完成
             resetReward(); // 时长完成，重置奖励数据
@@ -182,6 +202,24 @@
         return resumed;
     }
 
+    /**
+     * Chooses whether the countdown waits while the page is suspended. Call on the main thread,
+     * where ticks are delivered; a change made while the page is away applies from the next tick.
+     *
+     * @param hold true to count only ticks that arrive with the page in front, false to count all
+     */
+    public void setHoldWhileSuspended(boolean hold) {
+        this.holdWhileSuspended = hold;
+    }
+
+    /**
+     * Whether ticks are currently being ignored because the page is suspended. Says nothing about
+     * whether the interval itself has been started or paused.
+     */
+    public boolean isCountdownHeld() {
+        return holdWhileSuspended && !resumed;
+    }
+
     public final void resetReward() {
         rewardDataController.clearRewardData();
     }
